A connection can only ever listen to the one topic that its token carries, always at QoS 0, although the class already publishes constants for QoS 1 and 2. Callers need to be able to add and remove further topics, each with its own QoS, at any time. Added topics should take effect at once on a live connection and come back after every reconnect or restart. An empty topic, an unknown QoS or the token's own topic should be refused. Trouble with an added topic must never cost us the main subscription or the connection.

The connection path connects the client, attaches the shared callback and calls subscribe with topics and QOS. QOS is a one-element array holding 0, and its comment says it matches the single-topic array that startConnection builds. So exactly one topic can be active, the token's, and only at level 0. MQTT_QOS_1 and MQTT_QOS_2 sit directly above that array as public constants, yet this subscribe call has no way to use them.

A caller who wants a second topic has nowhere to ask for it. Even if a subscription could be slipped onto the current client, it would not last. The class comment says start creates a fresh MqttClient each time, and that reconnect goes through releaseMqttClient, which drops the old one. Extra topics therefore have to be remembered by the controller, which outlives its clients, and applied again whenever a new one comes up.

I keep them in a LinkedHashMap from topic to QoS. A map fits because MQTT treats a second subscription to the same filter as a replacement, so adding a topic again with another level should overwrite the first entry. The linked form makes the order of subscription on reconnect the order in which callers first added the topics, which keeps the log easy to follow.

The obvious alternative is to grow the two arrays and send everything in one subscribe call. That costs a single round trip, but it ties the fate of the token's topic to the extras: one malformed filter makes the whole call throw, and startConnection then returns false. Some client versions probably also report a broker's refusal differently for one topic than for several. I leave the existing call exactly as it is and subscribe the extras afterwards, one by one. The price is one acknowledgement per extra topic during a connect, which I accept for a short list.

Making QOS longer is also out of the question for another reason. It is public, and other code may read it. It stays a one-element array for the token's topic, and only its comment changes, to say that extra topics carry their own level.

The delicate part is an addition that arrives while another thread is connecting. If the connecting thread has already gone through its list, and the adding thread then sees a connection that is not yet marked as started, the topic would be stored but not live until some later reconnect. I close that gap by using the map as a lock. The connecting thread holds it from the start of the loop until mStarted is true, and addTopic holds it while it checks the connection, subscribes and stores. Whichever goes second picks up the topic. At worst it is subscribed twice, which is harmless apart from a retained message possibly arriving again.

I don't hold that lock during connect itself, so an addition never waits for a whole connection attempt. It can still wait for subscription acknowledgements, and addTopic on a live client blocks for its own. That makes it unsuitable for the MQTT callback thread, because a blocking call there can stall the very acknowledgement it waits for. The method comments say so. Token fields stay under the class lock, and isTokenTopic takes that lock briefly inside the map lock. Nothing I add takes the two in the opposite order.

addTopic returns a boolean, in keeping with the way startConnection reports its result. False means nothing has changed: the arguments are refused, or the live subscribe throws. Since the entry is stored only after a successful subscribe, a failed change of level leaves the earlier entry in place with no rollback. True means the topic is live, or is waiting for the next connection when there is none. That also covers the time before any token has been set, so the class comment's sentence about public methods doing nothing needs rewording.

Take addTopic("news/all", 1) on a connected client whose token topic is "users/7". Today the only subscribe call sends "users/7" at 0, and "news/all" cannot be requested at all. With the new code the client subscribes to "news/all" at 1 immediately and the pair is stored. After the link drops and a new client connects, it subscribes to "users/7" at 0 through the unchanged call and then to "news/all" at 1 from the map.

Now take addTopic("news/all", 3). The level is above MQTT_QOS_2, so the method logs and returns false before touching the client or the map. An empty topic ends the same way. A malformed filter such as "a/#/b" is subtler. On a live client the library should reject it and the caller gets false. With no connection it is stored, and each later connect logs the failure and carries on with the next topic. I prefer that to writing my own filter parser here.

The token's own topic needs care, because it must not be downgraded or unsubscribed through this door. addTopic refuses it when it matches the current token. A later token may still bring in a topic that is already stored as an extra, so the loop skips any entry equal to the token topic just subscribed, and removeTopic forgets such an entry without unsubscribing. If a token has been swapped but not yet connected with, a removed topic that matches it stays live until the next connection. That is a narrow window and I leave it.

removeTopic returns whether the topic was stored. It forgets the topic first and unsubscribes second, so a failing unsubscribe is logged and the topic at least stays away on the next connection. stop and release leave the stored topics alone, since a caller who stops and starts again would otherwise have to rebuild the list. Two existing comments about mStarted speak of subscribe in general, and I narrow them to the token's topic, because a failed extra no longer fits that wording.

Every extra topic reports to the same callback as the token's topic. Whether that callback tells messages apart by topic still has to be checked before a caller relies on this. Overlapping filters, say "news/#" beside "news/all", may also bring duplicates, depending on the broker. Callers who never add a topic get an empty loop: the same connect, setCallback and subscribe calls in the same order, with the same result.

Tests should use a broker or a stubbed client and pin a few things. A topic added before start is subscribed right after the token's topic, at its own level. One added while connected survives a reconnect, and a removed one does not come back. A throwing extra leaves the connection started and does not stop the topics after it. Level 3, an empty string and the token's topic each return false. A test with two threads, adding during a connect, is worth having too, since that is where the lock earns its place.

@@ -2,11 +2,13 @@
  * Keeps one MQTT client connection alive, using a token object supplied through updateToken. start
  * builds a tcp URL and client id from the token and creates a fresh MqttClient that stores its
  * state in the app cache directory. It then connects with the token's credentials and keep-alive,
- * sets the shared callback and subscribes to the token's single topic. stop, reconnect and release
- * all go through releaseMqttClient, which disconnects, closes and drops the client. The connection
- * path reads token fields under a lock on the class object, so updateToken can swap the token from
- * another thread. Until a non-null token is set, every public method except stop and release does
- * nothing.
+ * sets the shared callback and subscribes to the token's single topic, then to every extra topic
+ * added through addTopic. Extra topics outlive a client: each new connection subscribes to them
+ * again until removeTopic drops them. stop, reconnect and release all go through
+ * releaseMqttClient, which disconnects, closes and drops the client. The connection path reads
+ * token fields under a lock on the class object, so updateToken can swap the token from another
+ * thread. Until a non-null token is set, start, changeConnection, keepAlive and reconnect do
+ * nothing, while addTopic and removeTopic only update the remembered topics.
  */
 package com.rallerel.mglive.mqtt;
 
@@ -19,7 +21,9 @@
 import com.rallerel.mglive.common.AppInfoManager;
 import com.cyvenor.live.tools.data.mqtt.MqttTokenData;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -43,8 +47,8 @@
     public static final int MQTT_QOS_1 = 1;
     public static final int MQTT_QOS_2 = 2;
     /**
-     * Per-topic QoS levels passed to subscribe, with one entry to match the single-topic array
-     * that startConnection builds.
+     * QoS level for the token's own topic, with one entry to match the single-topic array that
+     * startConnection builds. Extra topics carry the level given to addTopic instead.
      */
     public static final int[] QOS = new int[]{0};
 
@@ -66,8 +70,15 @@
     private MqttDefaultFilePersistence mDataStore;
 
     /**
-     * Becomes true only when connect and subscribe both succeed; isConnected also needs a live,
-     * connected client.
+     * Extra topics and their QoS levels, in the order they were first added. Also serves as the
+     * lock for itself and for the live subscriptions that follow from it. Where both locks are
+     * needed, this one is taken before the lock on the class object.
+     */
+    private final Map<String, Integer> mExtraTopics = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Becomes true only when connect and the subscribe for the token's topic both succeed; a
+     * failing extra topic does not hold it back. isConnected also needs a live, connected client.
      */
     private boolean mStarted = false; // Is the Client started?
 
@@ -136,6 +147,66 @@
                 stop();
                 start();
             }
+        }
+    }
+
+    /**
+     * 添加一个附加主题，重连后会自动重新订阅。
+     * Subscribes at once when connected, otherwise with the next connection. Adding a topic again
+     * replaces its QoS. Blocks until the broker answers, so do not call it from the MQTT callback.
+     * @param topic 主题，不能为空，也不能是Token自带的主题
+     * @param qos MQTT_QOS_0、MQTT_QOS_1 或 MQTT_QOS_2
+     * @return true 已订阅或等待下次连接时订阅；false 参数无效或订阅失败，原有主题不变。
+     */
+    public boolean addTopic(String topic, int qos) {
+        if (TextUtils.isEmpty(topic) || qos < MQTT_QOS_0 || qos > MQTT_QOS_2) {
+            Logger.d(DEBUG_TAG, "附加主题无效：" + topic + "   qos:" + qos);
+            return false;
+        }
+        // The token's topic is managed with the token and keeps the level in QOS.
+        if (isTokenTopic(topic)) {
+            Logger.d(DEBUG_TAG, "附加主题与Token主题相同：" + topic);
+            return false;
+        }
+        synchronized (mExtraTopics) {
+            if (isConnected()) {
+                try {
+                    mClient.subscribe(topic, qos);
+                } catch (Exception e) {
+                    Logger.d(DEBUG_TAG, "订阅附加主题失败：" + topic);
+                    Logger.e(DEBUG_TAG, e);
+                    return false;
+                }
+            }
+            // Stored only after the live subscribe went through, so a failure leaves any earlier
+            // entry for this topic as it was.
+            mExtraTopics.put(topic, qos);
+            return true;
+        }
+    }
+
+    /**
+     * 移除一个附加主题，重连后不再订阅。
+     * Unsubscribes at once when connected. Blocks until the broker answers, so do not call it from
+     * the MQTT callback.
+     * @return true 该主题之前已添加，false 没有该附加主题。
+     */
+    public boolean removeTopic(String topic) {
+        synchronized (mExtraTopics) {
+            if (mExtraTopics.remove(topic) == null) {
+                return false;
+            }
+            // A newer token may have brought in the same topic; that subscription has to stay.
+            if (isConnected() && !isTokenTopic(topic)) {
+                try {
+                    mClient.unsubscribe(topic);
+                } catch (Exception e) {
+                    // Already forgotten above, so the next connection leaves it out anyway.
+                    Logger.d(DEBUG_TAG, "取消附加主题失败：" + topic);
+                    Logger.e(DEBUG_TAG, e);
+                }
+            }
+            return true;
         }
     }
 
@@ -250,8 +321,13 @@
                 mClient.connect(buildConnectOption());
                 mClient.setCallback(mMqttCallback); //设置回调接口
                 mClient.subscribe(topics, QOS); //订阅主题
-                Logger.d(DEBUG_TAG, "-----connect");
-                mStarted = true;
+                // Held until mStarted is set, so a topic added meanwhile is either part of the loop
+                // or subscribed by addTopic itself once it gets the lock.
+                synchronized (mExtraTopics) {
+                    subscribeExtraTopics(topics[0]);
+                    Logger.d(DEBUG_TAG, "-----connect");
+                    mStarted = true;
+                }
             } catch (MqttException e) {
                 Logger.e(DEBUG_TAG, e.getMessage(), e);
                 mStarted = false;
@@ -259,11 +335,40 @@
                 AppInfoManager.getInstance().gc();
                 mStarted = false;
             }
-            // True only when connect, setCallback and subscribe all returned without throwing.
+            // True only when connect, setCallback and the subscribe for the token's topic all
+            // returned without throwing. Failures of extra topics are only logged.
             return mStarted;
         }catch (Exception e){
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * 订阅所有附加主题。
+     * Call with the lock on mExtraTopics held. Topics are subscribed one by one, so a failing one
+     * affects neither the others nor the connection.
+     * @param tokenTopic the token topic just subscribed, which is skipped to keep its QoS
+     */
+    private void subscribeExtraTopics(String tokenTopic) {
+        for (Map.Entry<String, Integer> entry : mExtraTopics.entrySet()) {
+            String topic = entry.getKey();
+            if (topic.equals(tokenTopic)) continue;
+            try {
+                mClient.subscribe(topic, entry.getValue());
+            } catch (Exception e) {
+                Logger.d(DEBUG_TAG, "订阅附加主题失败：" + topic);
+                Logger.e(DEBUG_TAG, e);
+            }
+        }
+    }
+
+    /**
+     * 判断是否为当前Token自带的主题。
+     */
+    private boolean isTokenTopic(String topic) {
+        synchronized (MqttConnectController.class) {
+            return mTokenData != null && topic.equals(mTokenData.getTopic());
         }
     }
 
